The 18+ password dialog gives the same "Incorrect Password! Please Contact with viber!" message for every failed tap, even when nothing was wrong with what the user typed. Tapping with an empty field is called an incorrect password. So is a tap made before the fragment has a password to compare against. Both send users to support for no reason.

Wanted: an empty entry asks the user to type the password, and a missing expected password says it is not available yet. In both cases the dialog stays open. Any entry that opens a category today must still open it, and wrong entries must still be refused.

Today each branch of onClick does the same thing. It reads passwordInput.getText().toString() and casts the fragment by mode. It compares the text with equals against channelFragment.password or moviesFragment.preventPassword. On a match it dismisses the dialog and starts the activity, and on anything else it shows the "Incorrect Password" toast. The comparison is the only test, so every way it can fail looks the same to the user.

Two of those ways are not wrong passwords. The first is an empty field: a user who taps open without typing is told the password is incorrect and to contact support, when the plain fix is to type something. The second is an expected password that is still null. The fragment's field is probably filled from loaded data, and if the tap comes before that, equals against null is false for every entry. The user sees "Incorrect Password" no matter what they type. There is also a small gap in reading the field: getText() on an EditText can in principle return null, and calling toString() on it would crash the click.

Take a stored password of "abc". With an empty entry, today "".equals("abc") is false and the incorrect-password toast appears. After the change the user sees "Please enter the password!" and the dialog stays open. With preventPassword still null and an entry of "abc", today "abc".equals(null) is false and the same incorrect toast appears. After the change the user sees "Password is not available yet! Please try again later!" and the dialog stays open for a later tap.

The checks have to stay strictly in front of the existing comparison and must never open the screen on their own. Each new case only changes which toast is shown and then breaks out of the switch without dismissing. I am not trimming whitespace or relaxing case: the comment says the comparison is exact and case-sensitive over the whole text, and that stays as it is. A lone space is not empty, so it still reaches equals and still gets the incorrect-password message.

The order of the checks matters for one case. If the expected password is an empty string, today an empty entry matches and opens the category. I keep that by showing the "enter the password" prompt only when the entry is empty and the expected password is non-empty. The null check comes first because nothing useful can be said about the entry until there is something to compare it with, and it also keeps isEmpty() from being called on null.

Reading the field moves into a small private helper that returns an empty string when getText() gives null. That avoids repeating the same null handling in both branches, and it needs an import of android.text.Editable. The helper is private, so nothing outside the class changes. The constructor, the public fields and the mode contract all stay the same. Both call sites still pass the fragment, input, dialog, context, category and a mode of 0 or 1, and they get the same listener behaviour for every entry that works today.

I am keeping the two-branch switch rather than merging channel and movie into one code path. The branches differ in fragment type, password field and target activity. Pulling those apart is a larger change than this needs, and the duplicated shape is already how the file is written. Each branch gains the same two early exits with break, which fits the existing break-terminated cases. The header comment gets a sentence about the new messages so it no longer claims that every failure is a wrong entry.

The new toast texts go through the same showToast on the fragment as the existing message, so they appear the same way. I am assuming both fields are Strings, which equals against text suggests, and that still has to be checked against the fragment classes.

Tests should cover, for both modes, these cases. An empty entry with a non-empty stored password shows the enter-password toast and leaves the dialog undismissed with no activity started. A null stored password shows the not-available toast for any entry. An empty stored password with an empty entry still dismisses and starts the activity. A correct entry still starts the activity with "catagory" in the extras. A wrong non-empty entry, including one that differs only in case or in surrounding spaces, still shows "Incorrect Password! Please Contact with viber!".

@@ -3,7 +3,10 @@
  * category screen with the category under "catagory". Mode 0 checks against
  * ChannelFragment.password and opens ChannelActivity; any other mode checks against
  * MoviesFragment.preventPassword and opens MovieActivity. A wrong entry shows a toast and leaves
- * the dialog open so the user can try again.
+ * the dialog open so the user can try again. An empty entry asks for the password instead of
+ * calling it incorrect (unless the expected password is itself empty), and a tap made while the
+ * expected password is still null says it is not available yet; in both cases the dialog stays
+ * open as well.
  */
 package app.fragments;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,8 +52,17 @@
         switch (mode) {
             case 0:
                 // The text is read on each tap, so a retry sees the new entry.
-                String enterPassword = passwordInput.getText().toString();
+                String enterPassword = readEntry();
                 ChannelFragment channelFragment = (ChannelFragment) fragment;
+                if (channelFragment.password == null) {
+                    // Nothing to compare against yet; keep the dialog open for a later retry.
+                    channelFragment.showToast("Password is not available yet! Please try again later!");
+                    break;
+                }
+                if (enterPassword.isEmpty() && !channelFragment.password.isEmpty()) {
+                    channelFragment.showToast("Please enter the password!");
+                    break;
+                }
                 // Exact, case-sensitive comparison of the whole text.
                 if (enterPassword.equals(channelFragment.password)) {
                     dialog.dismiss();
@@ -64,8 +77,17 @@
                 }
                 break;
             default:
-                String enterPassword2 = passwordInput.getText().toString();
+                String enterPassword2 = readEntry();
                 MoviesFragment moviesFragment = (MoviesFragment) fragment;
+                if (moviesFragment.preventPassword == null) {
+                    // Nothing to compare against yet; keep the dialog open for a later retry.
+                    moviesFragment.showToast("Password is not available yet! Please try again later!");
+                    break;
+                }
+                if (enterPassword2.isEmpty() && !moviesFragment.preventPassword.isEmpty()) {
+                    moviesFragment.showToast("Please enter the password!");
+                    break;
+                }
                 if (enterPassword2.equals(moviesFragment.preventPassword)) {
                     dialog.dismiss();
                     Intent intent = new Intent(context, MovieActivity.class);
@@ -79,4 +101,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the typed text, or an empty string when the field holds no text at all.
+     */
+    private String readEntry() {
+        Editable text = passwordInput.getText();
+        return text == null ? "" : text.toString();
+    }
 }
